The article test checks the region picker in one direction only: it switches from 全国 to 北京 and sees the list change. Nothing checks that choosing 全国 again brings back the original rows and label, so a list that stays stuck on its last filter would still pass. The test should cover a full round trip, and still end on the 北京 article that the detail page opens.

Today the test opens the picker by clicking suggestion_area_view and takes the dialog from ShadowDialog.getLatestDialog. It measures and lays out area_recycler so view holders exist, then clicks position 1, 北京. It then asserts that the suggestion_area label reads "北京" and that firstTitle(list) is "北京市人才引进新政". Before this, with the first region 全国 in effect, the list holds one row, "2026年社保缴费基数调整". The region never changes again after that, so the test proves that a region change refilters the list, but not that the filter is applied fresh each time.

Suppose the fragment filtered the rows already on screen instead of the full set for the region. The test as written would still pass. After 北京 the label reads "北京" and the first title is "北京市人才引进新政", and that is all it asks. Under the new lines the picker is opened a second time and 全国 at position 0 is chosen. The label must then read "全国", the adapter must hold 1 item again, and firstTitle must be "2026年社保缴费基数调整", the last two being the values the test already asserts at the start. A filter that only ever narrows would fail there.

Opening the picker three times would repeat the same six-line sequence of click, latest dialog, finding area_recycler, measure, layout and clicking a view holder. So I move that sequence into a private static helper that takes the SuggestionManagerFragment and a row position. It sits next to firstTitle in the same style. The comment explaining why the recycler is laid out moves with the code into the helper's doc, so it stays true. I keep the helper reading ShadowDialog.getLatestDialog after each click. Robolectric records a dialog as latest each time it is shown, so a reused or a fresh dialog both resolve to the picker that just opened.

Order matters for the rest of the test. The detail part expects row 0 to carry newsId "n2" and a body containing "北京市发布人才引进新办法". So after the 全国 check the test picks 北京 again and asserts "北京市人才引进新政" once more before the list is laid out and clicked. This also checks that a second switch to the same region works after a switch away.

The label is read through the same suggestion_area TextView the existing 北京 assertion uses. The count check uses list.getAdapter(), as the first assertion does, and that picks up a replaced adapter as well as a refilled one. No new imports are needed: Dialog, RecyclerView and ShadowDialog are already imported. Nothing else in the test's flow or its later assertions changes.

@@ -49,6 +49,20 @@
         return ((SuggestionResp) ((SuggestionAdapter) list.getAdapter()).getItem(0)).getTitle();
     }
 
+    /**
+     * Opens the region picker from the area label and clicks the region row at the given position.
+     * RecyclerView creates view holders only during layout; without it
+     * findViewHolderForAdapterPosition returns null, so the region list is laid out first.
+     */
+    private static void pickRegion(SuggestionManagerFragment articles, int position) {
+        articles.getView().findViewById(R.id.suggestion_area_view).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView regions = picker.findViewById(R.id.area_recycler);
+        regions.measure(0, 0);
+        regions.layout(0, 0, 1000, 1000);
+        regions.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void categoryTabsListArticlesFilteredByRegionAndOpenTheArticle() throws Exception {
         StandIn.login("13200008888");
@@ -75,17 +89,19 @@
         assertEquals(1, list.getAdapter().getItemCount()); // the first region, 全国
         assertEquals("2026年社保缴费基数调整", firstTitle(list));
 
-        articles.getView().findViewById(R.id.suggestion_area_view).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView regions = picker.findViewById(R.id.area_recycler);
-        // RecyclerView creates view holders only during layout; without it
-        // findViewHolderForAdapterPosition returns null.
-        regions.measure(0, 0);
-        regions.layout(0, 0, 1000, 1000);
         // Picking 北京 updates the area label and refilters the same list, so the title read
         // afterward changes.
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick(); // 北京
+        pickRegion(articles, 1); // 北京
         assertEquals("北京", ((TextView) articles.getView().findViewById(R.id.suggestion_area)).getText().toString());
+        assertEquals("北京市人才引进新政", firstTitle(list));
+        // Going back to 全国 must restore the rows shown at first, so a filter that keeps
+        // narrowing the previous result is caught.
+        pickRegion(articles, 0); // 全国
+        assertEquals("全国", ((TextView) articles.getView().findViewById(R.id.suggestion_area)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2026年社保缴费基数调整", firstTitle(list));
+        // 北京 again leaves the list on the article that the detail page below opens.
+        pickRegion(articles, 1); // 北京
         assertEquals("北京市人才引进新政", firstTitle(list));
 
         list.measure(0, 0);
